A form template can have a PDF and a native form at once, but the model never says which of the two an instance opens in. Each caller has to combine the template's kind with the native version check. The single-contributor answer also mixes both kinds, so it can be true only because of a native form that this app is too old to open. The model should give the format that opens, preferring a supported native form, then the PDF. It should distinguish "update needed" from "nothing to open", and say whether one person fills in the form in that format. Existing answers must not change.

The model holds three facts about opening a form, and they are separate. `isPdfForm` is true when `pdfFileUid` is set. `isNativeForm` is true when the native form uid, version and layout uid are all set. `isNativeFormVersionSupported` compares the version with the maximum that the feature flags allow. The comment on `isNativeForm` says that a template can be both PDF and native, yet nothing says which one wins. Any caller that has to open a form probably repeats that decision, and two callers could easily decide differently.

`isNativeFormVersionSupported` is also easy to misread on its own. It returns true when `formNativeFormVersion` is null, so a pure PDF template counts as supported, and so does a template with nothing to open. It never looks at the layout uid either. A template with a PDF and a too-new version but no layout uid gets false, although it is not a native form at all and its PDF opens normally. The method is correct as a version check, but it does not answer whether or how the form opens.

`isSingleContributor` has a related problem. Its expression is a negated conjunction of two disjunctions, which is equivalent to the comment above it: a PDF that does not default the assignee to the creator, or a native form that is neither collaborative nor assignable. For a template of both kinds, either half makes it true. That is a reasonable statement about the template, but it can be wrong for the form that a person actually opens.

Take a template with a PDF and a complete native form at version "9.0", and suppose the maximum supported version is 5. Let `formsDefaultAssigneeToCreator` be true, with `formsAreCollaborative` and `formsAreAssignable` both false. The present `isSingleContributor` is true, purely because of the native half, while `isNativeFormVersionSupported` is false. Only the PDF can be opened, and the PDF half is not single-contributor. With the new code, `openFormat` gives `PDF` and `isSingleContributorWhenOpened` gives false, while `isSingleContributor` stays true. If the version is "3.0" instead, `openFormat` gives `NATIVE` and the new contributor answer is true.

I put the decision in a method, `openFormat`, which takes the same feature flag store as the version check. It cannot be a property computed at construction like the kind flags, because the maximum version comes from that store. The order of its branches carries the rule: a complete native form with a supported version comes first, then the PDF. A native form that reaches the third branch has no PDF beside it and an unsupported version, so it gives `UPDATE_REQUIRED`. Everything else gives `NONE`.

A nullable result would be shorter, but it would merge the last two cases. A person with an old app can fix the first by updating, whereas an incomplete template has to be fixed elsewhere, so a screen needs to tell them apart. I nest the enum inside `FormTemplateModel` because it only has meaning as an answer from this class, and so it does not take a general name in the package. I also keep `isNativeFormVersionSupported` as it is, because changing its answer for PDF templates could affect callers that rely on it.

For the contributor question, I split the existing expression into `isSingleContributorPdf` and `isSingleContributorNative`, and define `isSingleContributor` as their disjunction. This is the same condition after applying De Morgan's laws, so its value is unchanged for every combination of flags. The two halves must be declared after `isPdfForm` and `isNativeForm`, since Kotlin runs property initialisers in order and an earlier position would not compile. `isSingleContributorWhenOpened` then picks the half that matches the chosen format. It returns false when nothing can be opened, because no one fills in such a form.

A version that does not parse as a number, such as "beta", still counts as supported, so a complete native form with that version opens as `NATIVE`. I keep that leniency, because stricter handling would make the new method contradict the existing check. The repository code that builds `FormTemplateModel` is unaffected, as the constructor parameters stay the same and the new members are derived from them. The header comment needs to mention the opening format and explain why it is worked out on each call.

Tests should cover all four results of `openFormat`, including a template of both kinds with a supported version and with an unsupported one. A PDF template with a too-new version and no layout uid should give `PDF`, and without the PDF it should give `NONE`, not `UPDATE_REQUIRED`. The mixed example above should pin the difference between the two contributor answers. A table over the two kind flags and the three behaviour flags would confirm that `isSingleContributor` keeps its present values.

@@ -1,8 +1,9 @@
 /*
  * Holds a form template's identifiers, behaviour flags and audit data, and derives from them the
  * template's kind (PDF or native), whether one person fills it in, whether its native version can
- * be opened, and the status an instance takes when submitted. The properties isPdfForm,
- * isNativeForm and isSingleContributor are computed once, when the object is built.
+ * be opened, which format an instance opens in, and the status an instance takes when submitted.
+ * The properties isPdfForm, isNativeForm and isSingleContributor are computed once, when the
+ * object is built. The opening format depends on feature flags, so it is worked out on each call.
  */
 package com.ixlebex.pgfoundation.forms.models
 
@@ -47,24 +48,55 @@
     val isPdfForm = pdfFileUid != null
     /**
      * A native form needs all three of native form uid, version and layout uid. A template can be
-     * both PDF and native, and isSingleContributor below depends on both flags.
+     * both PDF and native, and isSingleContributor below depends on both flags. openFormat
+     * chooses between the two.
      */
     val isNativeForm = formNativeFormUid != null && formNativeFormVersion != null && formLayoutUid != null
+
+    private val isSingleContributorPdf = isPdfForm && !formsDefaultAssigneeToCreator
+    private val isSingleContributorNative =
+        isNativeForm && !formsAreCollaborative && !formsAreAssignable
 
     /**
      * A form is single-contributor when it is either:
      *
      * 1. A PDF form that does not default the assignee to the creator
      * 2. A native form that is neither collaborative nor assignable
+     *
+     * A template of both kinds needs only one of these to hold. For the format that is really
+     * opened, use isSingleContributorWhenOpened.
      */
-    val isSingleContributor = !((!isPdfForm || formsDefaultAssigneeToCreator) && (!isNativeForm ||
-            formsAreCollaborative || formsAreAssignable))
+    val isSingleContributor = isSingleContributorPdf || isSingleContributorNative
 
     fun isNativeFormVersionSupported(projectFeatureFlagsStore: ProjectFeatureFlagsStore): Boolean {
         if (formNativeFormVersion == null) return true
 
         val formVersion = formNativeFormVersion.toDoubleOrNull() ?: return true
         return formVersion <= maxSupportedNativeFormVersion(projectFeatureFlagsStore)
+    }
+
+    /**
+     * The format in which an instance of this template opens. A native form is preferred, as long
+     * as its version is supported. Otherwise the PDF is used, if there is one.
+     */
+    fun openFormat(projectFeatureFlagsStore: ProjectFeatureFlagsStore): OpenFormat =
+        when {
+            isNativeForm && isNativeFormVersionSupported(projectFeatureFlagsStore) -> OpenFormat.NATIVE
+            isPdfForm -> OpenFormat.PDF
+            isNativeForm -> OpenFormat.UPDATE_REQUIRED
+            else -> OpenFormat.NONE
+        }
+
+    /**
+     * Whether one person fills in the form in the format that openFormat chooses. False when
+     * there is no format that can be opened.
+     */
+    fun isSingleContributorWhenOpened(projectFeatureFlagsStore: ProjectFeatureFlagsStore): Boolean {
+        return when (openFormat(projectFeatureFlagsStore)) {
+            OpenFormat.NATIVE -> isSingleContributorNative
+            OpenFormat.PDF -> isSingleContributorPdf
+            OpenFormat.UPDATE_REQUIRED, OpenFormat.NONE -> false
+        }
     }
 
     /**
@@ -76,4 +108,16 @@
             if (formsRequireReviewState) FormInstanceStatus.IN_REVIEW
             else FormInstanceStatus.CLOSED
 
+    /** The possible answers to how an instance of a template opens in this version of the app. */
+    enum class OpenFormat {
+        NATIVE,
+        PDF,
+
+        /** The template has only a native form, and its version is not supported. */
+        UPDATE_REQUIRED,
+
+        /** The template has neither a PDF nor a complete native form. */
+        NONE
+    }
+
 }
